In the statistics list, a component name that is wider than the visible part of the list is cut off, and the user has no way to read the rest short of widening or scrolling. The main component suffers first, because bold text takes more room. Hovering over a row whose name does not fit should show the full name as a tooltip. Rows that fit should get no tooltip from the renderer, and neither should cells that hold something other than a statistics component. Text, icons, fonts and colours stay as they are, and existing users of the renderer need no changes.

The renderer is one panel that gets refilled for every cell. For a StatisticsComponent it puts c.getName() into the label and picks bold for a StatisticsMainComponent or plain for any other component. For any other value it clears the text and the icon. Nothing in either branch deals with a name that needs more room than the cell has, so the label simply paints what fits and the rest of the name is lost to the reader.

A tooltip is the natural place for the missing text. JList registers itself with Swing's tooltip manager, and when the mouse rests on a row it asks the renderer for that row's component again and takes the tooltip from it. So the renderer can supply the text by itself, without any mouse listener. StatisticsListPanel installs the renderer with a plain new StatisticsListCellRenderer(), and that call keeps working and gets the behaviour without asking for it.

Setting the tooltip to the name on every row would be simpler, but it would pop up a copy of text the user can already read each time the mouse pauses. I want it only when something is hidden, which means comparing what the panel needs with what the cell can show. The need is the panel's own preferred width, since that takes in the label's text, icon and font along with the spacing around it. Measuring the string with font metrics would force me to repeat the icon and gap arithmetic by hand.

The room available is less obvious. The list's full width is the wrong figure inside a scroll pane, because there the list can grow to its widest row and every name would appear to fit. The visible rectangle is what the user actually sees, so I start from its width and take off the list's left and right insets. Asking the list for the cell bounds looks more direct, but the list UI also calls the renderer while it is working out its layout, and asking for bounds at that moment could send it back into the same calculation. The visible rectangle and the insets carry no such risk.

Fixed cell widths need one distinction. In the ordinary vertical orientation a JList stretches each cell across the list, so a fixed width says nothing about how much of a row is painted. In the two wrapping orientations the fixed width really is the column width. I therefore let it narrow the result only when the orientation is not vertical and the value is positive, since the default of -1 means that none is set. The statistics panel probably uses the vertical layout, but the renderer should not give a wrong answer in the others.

Order matters within the component branch. Bold and plain text have different widths, so the measurement has to come after the font is chosen, or a main component could be judged by the previous row's plain font. Because the panel is reused, the tooltip must also be written every time, including as null. Otherwise a row that fits would inherit the name of a long row drawn before it, and a cell with another kind of value would do the same.

Take a main component whose filled panel prefers 180 pixels, in a borderless vertical list with 150 pixels in view. Today its tooltip is null and the end of the name is simply gone. With the new behaviour 180 is greater than 150, so the tooltip is the full name. Widen the view to 180 and the comparison is no longer true, so the tooltip goes back to null, which is right because the name then fits exactly. The answer follows resizing without extra work, since the list asks the renderer afresh on each hover.

If the list has a tooltip of its own, JList falls back to it when the renderer gives null, so such a text would still appear over rows that fit and give way only over rows that are cut off. The comment above the branches has to change as well. It speaks only of label properties, while the tooltip sits on the panel, and it claims that both branches set the font, which the fallback branch does not do. That omission is harmless, because there is no text there to draw.

A test should give a list a known size, render a long name and expect the full name as tooltip, then render a short one through the same instance and expect null. A value that is not a StatisticsComponent, rendered straight after the long name, should also give null. A bold case whose plain form would just fit pins down the order of measuring, and a wrapping list with a narrow fixed cell width covers the remaining condition.

@@ -1,13 +1,15 @@
 /*
  * Renders each list cell by reusing this single panel, with a label showing a statistics
  * component's name and its 16 px icon. Colours come from a shared ListCellRendererColors helper,
- * and the main component is shown in bold.
+ * and the main component is shown in bold. A name too wide for the visible part of the list is
+ * offered in full as the cell's tooltip.
  */
 package net.norvoto.ws.statistics;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.JList;
 
@@ -52,8 +54,8 @@
         setForeground(colors.getForeground());
         setBackground(colors.getBackground());
 
-        // Both branches set every label property, because the reused panel would otherwise keep
-        // the previous cell's text, icon or font.
+        // Both branches set the text, icon and tooltip, because the reused panel would otherwise
+        // keep those of the previous cell. The font counts only where there is text to draw.
         if (value instanceof StatisticsComponent) {
             StatisticsComponent c = (StatisticsComponent) value;
             name.setText(c.getName());
@@ -63,9 +65,13 @@
             } else {
                 name.setFont(name.getFont().deriveFont(Font.PLAIN));
             }
+            // Measured last, because the text, icon and font all affect the width. JList shows
+            // the tooltip of the renderer component for the cell under the mouse.
+            setToolTipText(isCutOff(list) ? c.getName() : null);
         } else {
             name.setText("");
             name.setIcon(null);
+            setToolTipText(null);
         }
 
         return this;
@@ -80,4 +86,29 @@
             name.setForeground(color);
         }
     }
+
+    /**
+     * Tells whether the panel, as filled for the current cell, needs more width than the user
+     * can see of that cell.
+     */
+    private boolean isCutOff(JList list) {
+        return getPreferredSize().width > getVisibleCellWidth(list);
+    }
+
+    /**
+     * Returns the width that one cell can show at most. The visible part of the list counts and
+     * not its full width, because a list in a scroll pane can be wider than its viewport.
+     */
+    private static int getVisibleCellWidth(JList list) {
+        Insets insets = list.getInsets();
+        int width = list.getVisibleRect().width - insets.left - insets.right;
+
+        // A vertical list stretches its cells to the list width, so a fixed cell width limits
+        // them only in the wrapping orientations.
+        int fixedWidth = list.getFixedCellWidth();
+        if (list.getLayoutOrientation() != JList.VERTICAL && fixedWidth > 0) {
+            width = Math.min(width, fixedWidth);
+        }
+        return width;
+    }
 }
